Incoming messages can only have their certificate found when the security token reference points at the token with a "#id" URI. If the reference instead embeds the binary security token, or gives the subject key identifier of a certificate that the message carries, we get no certificate at all, although everything needed is in the message. Please resolve both of these forms too, so that the right private key can be chosen for such senders. References by URI must resolve exactly as today, and a reference that leads to nothing, or holds an unreadable key identifier, must still give null.

The gap is in getCertificate. It collects the wsse Reference elements below the element it is given, takes the first, resolves its URI and builds a BinarySecurityToken from the result. When there is no Reference at all, token is null and so is the answer. That is the only form it knows. A SecurityTokenReference can also carry its token inside a wsse:Embedded element, or name a certificate through a wsse:KeyIdentifier, and in both cases the method reports that there is nothing, even when the token sits in the same message.

This matters because the encryption side passes the result straight into getPrivateKey together with its specs. A null there probably means falling back to some default choice of key or failing, neither of which is what the sender asked for. Once the certificate is found, that call gets the information it was meant to have, without any change to its signature.

Take a key reference whose SecurityTokenReference holds only a KeyIdentifier with the text AQIDBA==, while the message carries a binary security token whose certificate has the subject key identifier 01 02 03 04. Under the present lines references.getLength() is 0, token is null, and the method returns null. With the new lines the text decodes to those four bytes, they become the octet string 04 04 01 02 03 04, the tokens of the document are tried in order, and the matching certificate comes back.

The second example is a SecurityTokenReference with an Embedded element that contains a BinarySecurityToken. Again there is no Reference, so today the answer is null. Afterwards the token inside Embedded goes to the same BinarySecurityToken constructor that a token reached by URI goes to, and its certificate is returned. An Embedded element that holds no BinarySecurityToken still ends in null through the existing check on token.

For the comparison I want X509CertSelector from the standard library rather than picking the extension out of each certificate by hand. The certificate API hands the extension over still wrapped in its DER encoding, and the selector already knows how to unwrap it. What it expects in return is the identifier itself as a DER octet string, hence the two leading bytes for tag and length. The single length byte is right up to 127 bytes, and key identifiers are commonly 20 bytes long. A longer one simply matches nothing, which gives null as before. No other criterion is set on the selector, so only the identifier decides.

The order of the three forms is where compatibility lives. A Reference has to win whenever there is one, because that is what existing callers get today, including the case where its URI leads nowhere and the answer is null. I do not fall through to the other forms then: a reference that names a missing token should not quietly turn into a different certificate. Embedded comes next because it holds the token directly, and the key identifier comes last because it needs a search.

Bad input needs some care. The MIME variant of the Base64 decoder is the right one, since XML text is often wrapped or indented and that decoder skips line breaks and blanks. It still throws IllegalArgumentException for text that cannot be completed, for example a lone A. Today such a message gives null, so I catch that exception and return null. The try covers only the decoding, so that a failure while reading a token is not mistaken for an unreadable identifier. An identifier written in another encoding or computed in another way yields other bytes and will normally find nothing.

The search looks only at the BinarySecurityToken elements of the document in the draft namespace. This class has no store of certificates, and giving it one would be a different job that touches its callers. So a key identifier whose certificate is not in the message still gives null. If two tokens have the same identifier, the first in document order is returned. One thing to check is what BinarySecurityToken.getCertificate does with a token that is not a certificate. The search guards against a null result, but if it throws, a mixed header would surface that exception where null is returned today.

The other thing to check is getPrivateKey when the certificate matches none of the specs. Messages that used to arrive there with null can now arrive with a certificate, which is the point of the change, but a setup that leans on the null case would notice.

Tests should pin down each form on its own: a URI reference that resolves and one that does not, an embedded token, an embedded element without a token, a key identifier that matches the second of two tokens, one that matches none, and one with unreadable text. A further case should put a Reference and a KeyIdentifier naming different certificates under the same element and expect the one from the Reference. The key identifier text in one of these should be broken over two lines, so that the choice of decoder is held in place.

@@ -2,7 +2,9 @@
 
 import electric.soap.security.ISecurityConstants;
 
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -11,7 +13,8 @@
 
 /**
  * writes and resolves the security tokens of 2002/12 draft Security headers: tokens get a
- * wsu:Id, and references "#id" lead back to them.
+ * wsu:Id, and references "#id" lead back to them. references that embed their token, or that
+ * give the subject key identifier of a certificate in the message, are resolved as well.
  */
 public class SecurityTokenProcessor implements ISecurityConstants
 {
@@ -62,12 +65,58 @@
   }
 
   /**
+   * @return the first element with the name in the draft namespace inside the parent, or null
+   */
+  private Element getFirst( Element parent, String name )
+  {
+    return (Element) parent.getElementsByTagNameNS( WSSE_DRAFT_NS, name ).item( 0 );
+  }
+
+  /**
    * @return the element that the reference "#id" names, or null
    */
   public Element getElement( Document document, String uri )
   {
     registerIds( document );
     return uri.startsWith( "#" ) ? document.getElementById( uri.substring( 1 ) ) : null;
+  }
+
+  /**
+   * @return the first certificate among the binary security tokens of the document that has
+   * the subject key identifier, or null
+   */
+  private X509Certificate findCertificate( Document document, Element keyIdentifier )
+  {
+    byte[] identifier;
+
+    try
+    {
+      identifier = Base64.getMimeDecoder().decode( keyIdentifier.getTextContent() );
+    }
+    catch( IllegalArgumentException exception )
+    {
+      return null;
+    }
+
+    // the selector expects the identifier as a DER octet string
+    byte[] octets = new byte[ identifier.length + 2 ];
+    octets[ 0 ] = 0x04;
+    octets[ 1 ] = (byte) identifier.length;
+    System.arraycopy( identifier, 0, octets, 2, identifier.length );
+
+    X509CertSelector selector = new X509CertSelector();
+    selector.setSubjectKeyIdentifier( octets );
+    NodeList tokens = document.getElementsByTagNameNS( WSSE_DRAFT_NS, "BinarySecurityToken" );
+
+    for( int i = 0; i < tokens.getLength(); i++ )
+    {
+      X509Certificate certificate = new BinarySecurityToken( (Element) tokens.item( i ) ).getCertificate();
+
+      if( certificate != null && selector.match( certificate ) )
+        return certificate;
+    }
+
+    return null;
   }
 
   /**
@@ -84,12 +133,21 @@
 
   /**
    * @return the certificate of the binary security token that a SecurityTokenReference
-   * inside the element refers to, or null
+   * inside the element refers to by URI, embeds, or names by key identifier, or null
    */
   public X509Certificate getCertificate( Element element )
   {
-    NodeList references = element.getElementsByTagNameNS( WSSE_DRAFT_NS, "Reference" );
-    Element token = references.getLength() == 0 ? null : getElement( element.getOwnerDocument(), ((Element) references.item( 0 )).getAttribute( "URI" ) );
+    Document document = element.getOwnerDocument();
+    Element reference = getFirst( element, "Reference" );
+    Element embedded = getFirst( element, "Embedded" );
+
+    if( reference == null && embedded == null )
+    {
+      Element keyIdentifier = getFirst( element, "KeyIdentifier" );
+      return keyIdentifier == null ? null : findCertificate( document, keyIdentifier );
+    }
+
+    Element token = reference != null ? getElement( document, reference.getAttribute( "URI" ) ) : getFirst( embedded, "BinarySecurityToken" );
     return token == null ? null : new BinarySecurityToken( token ).getCertificate();
   }
 }
